The client tests cover refunds only up to one refused over-refund, so several of the rules the refund path rests on go unchecked. Nothing shows that exactly the remaining amount can still be refunded, that a fully refunded trade refuses even the smallest amount, or that refused refunds take nothing from the trade. Nothing shows that remaining amounts are kept separately for each trade. Refunds are never tried with a wrong secret or against an unreachable gateway. The tests should pin all of these down, so that a regression in the refund path is caught.

The refund test charges R1 for 1000 and tries a refund of 100 before the trade is paid, expecting trade_not_paid. It then marks the trade paid, refunds 600, and expects a refund of 401 to be refused with invalid_amount. Its own comment says that 1000 - 600 leaves 400 and that 401 is one over. That pins the bound from above only. A gateway that refused anything above 399, or that counted the refused RF0 and RF2 against the trade, would still pass this test. So would a check that used the wrong comparison at the boundary.

I want to carry R1 on to the end. After the 401 is refused, a refund of exactly 400 must go through and come back with an amount of 400. Today the test stops at the refusal, so it says nothing about the 400. With the new lines, RF3 for 400 gives 400. The trade then has nothing left, so RF4 for 1 must be refused with invalid_amount. That is the same code the 401 case gets, because the stub probably applies one rule: an amount above what is left is refused. The successful 400 also shows that RF0 and RF2 took nothing, since 600 + 400 is the whole 1000.

The next gap is whether "what is left" belongs to each trade or is shared. Every refund in the file so far goes against R1, so a stub that kept one running total would pass. I add a test with two paid trades, P1 and P2, each charged 500. A full refund of P1 (500) must leave P2 untouched, so 300 against P2 succeeds. A further 1 against P1 is then refused. For P2, 500 - 300 leaves 200, so 201 is refused and exactly 200 goes through. I give the two trades different channels to show that the channel has no bearing on refunds. The returned amounts are compared as ints, which matches the existing comment about how Jackson reads small integers into the Map.

The wrong-secret case is tested only for charge. A refund is at least as sensitive as a charge, and the client probably signs both the same way. Still, nothing here shows the refund path signing correctly or the gateway checking the signature on refunds. I add a test that charges W2 with the good client and marks it paid. It then asks a client with the same key ID and the secret "other" to refund the full 1200, and expects unauthorized. It then refunds the full 1200 with the good client and expects 1200 back. That second step matters: if the unauthorized attempt had quietly taken money off the trade, the full refund would be refused.

For that I need assertRefused to take the client it should use. Today it always calls the shared client. I keep the existing two-argument form as it is and have it pass the shared client to a new three-argument form, so every current call reads and behaves as before. The three-argument form then does what the helper has always done: it calls refund, expects fail() not to be reached, and compares the error code and the message. I could instead copy the try/catch from wrongSecretIsRefused. The helper's extra check, that the message equals the error's toString, would be lost that way. Through the helper, the unauthorized refusal gets that check too. That sharpens the test and loosens nothing.

The unreachable-gateway test builds its dead port inline. It binds a ServerSocket on port 0, closes it, and reads getLocalPort afterwards. A second test for refunds would need the same trick, so I move it into a small private helper that returns the port. The comment about the small race, where something else could take the port in between, moves with it, and it still holds. The existing charge test keeps its assertion that the cause is an IOException. Only the way it gets the port changes.

The new refund test against the dead port sends a refund request for U1 and expects a PcException whose cause is an IOException. The refund call probably goes through the same transport as charge. If it wrapped failures differently, for example by dropping the cause or throwing something other than PcException, this test would catch it. I do not call parse there, because the request itself should already fail. That mirrors the charge version, which also stops at charge().

There is one thing to watch in the shared fixture. All tests run against one stub that is started once in @BeforeClass, so trade numbers must not collide across tests. Otherwise a refund in one test could change what another sees. R1 is used only in the refund test. P1, P2 and W2 are new. U1 never reaches the stub. The refund numbers RF3, RF4, PF1 to PF5 and WF1, WF2 are also new. The stub might keep refunds per refund number, but distinct numbers keep any such rule out of the picture.

I do not rely on how the stub treats a repeated refund number. Every refund here has its own number, so the tests do not depend on that either way. I also do not test a zero or negative amount. The error code for that is not pinned anywhere in these lines, and guessing it would make the test encode an assumption rather than a rule.

The imports stay as they are. ServerSocket, IOException and Map are already imported, and the new code uses only PcClient, PcChargeRequest, PcRefundRequest, PcChannelType, PcException and the stub's markPaid and getRootUrl, all of which the file already calls in the same way. No existing check is dropped or loosened: the R1 test keeps all of its assertions, and the charge and unreachable tests keep theirs.

@@ -59,6 +59,29 @@
     assertEquals(600, refund.get("amount"));
     // 1000 - 600 leaves 400, so 401 is one over what is left.
     assertRefused(new PcRefundRequest("R1", "RF2", 401), "invalid_amount");
+    // The refused RF0 and RF2 took nothing, so exactly the 400 that is left still goes through.
+    Map<?, ?> rest = client.refund(new PcRefundRequest("R1", "RF3", 400)).parse(Map.class);
+    assertEquals(400, rest.get("amount"));
+    // Nothing is left of R1 now, so even the smallest amount is refused.
+    assertRefused(new PcRefundRequest("R1", "RF4", 1), "invalid_amount");
+  }
+
+  @Test
+  public void refundsAreCountedPerTrade() throws PcException {
+    client.charge(new PcChargeRequest("P1", "图书", 500, PcChannelType.ALIPAY_QR)).parse(Map.class);
+    client.charge(new PcChargeRequest("P2", "图书", 500, PcChannelType.WXPAY_NATIVE)).parse(Map.class);
+    gateway.markPaid("P1");
+    gateway.markPaid("P2");
+    // Refunding all of P1 leaves all of P2.
+    Map<?, ?> first = client.refund(new PcRefundRequest("P1", "PF1", 500)).parse(Map.class);
+    assertEquals(500, first.get("amount"));
+    Map<?, ?> second = client.refund(new PcRefundRequest("P2", "PF2", 300)).parse(Map.class);
+    assertEquals(300, second.get("amount"));
+    assertRefused(new PcRefundRequest("P1", "PF3", 1), "invalid_amount");
+    // 500 - 300 leaves 200 of P2, so 201 is one over and 200 is exactly what is left.
+    assertRefused(new PcRefundRequest("P2", "PF4", 201), "invalid_amount");
+    Map<?, ?> last = client.refund(new PcRefundRequest("P2", "PF5", 200)).parse(Map.class);
+    assertEquals(200, last.get("amount"));
   }
 
   @Test
@@ -74,13 +97,21 @@
   }
 
   @Test
+  public void wrongSecretCannotRefund() throws PcException {
+    client.charge(new PcChargeRequest("W2", "咖啡", 1200, PcChannelType.ALIPAY_QR)).parse(Map.class);
+    gateway.markPaid("W2");
+    // Same key ID but a different secret, so the signature of the refund does not match.
+    assertRefused(new PcClient("key", "other", gateway.getRootUrl()),
+        new PcRefundRequest("W2", "WF1", 1200), "unauthorized");
+    // The refused refund took nothing, so the whole amount can still be refunded.
+    Map<?, ?> refund = client.refund(new PcRefundRequest("W2", "WF2", 1200)).parse(Map.class);
+    assertEquals(1200, refund.get("amount"));
+  }
+
+  @Test
   public void unreachableGatewayGivesTheIOException() throws IOException {
-    // Binding port 0 and closing it gives a port with nothing listening, unless something else
-    // takes it in between.
-    ServerSocket socket = new ServerSocket(0);
-    socket.close();
     try {
-      new PcClient("key", "secret", "http://localhost:" + socket.getLocalPort())
+      new PcClient("key", "secret", "http://localhost:" + unusedPort())
           .charge(new PcChargeRequest("U1", "咖啡", 1200, PcChannelType.ALIPAY_QR));
       fail();
     } catch (PcException e) {
@@ -88,9 +119,32 @@
     }
   }
 
+  @Test
+  public void unreachableGatewayGivesTheIOExceptionOnRefund() throws IOException {
+    try {
+      new PcClient("key", "secret", "http://localhost:" + unusedPort())
+          .refund(new PcRefundRequest("U1", "UF1", 100));
+      fail();
+    } catch (PcException e) {
+      assertTrue(e.getCause() instanceof IOException);
+    }
+  }
+
+  // Binding port 0 and closing it gives a port with nothing listening, unless something else
+  // takes it in between.
+  private static int unusedPort() throws IOException {
+    ServerSocket socket = new ServerSocket(0);
+    socket.close();
+    return socket.getLocalPort();
+  }
+
   private static void assertRefused(PcRefundRequest request, String error) {
+    assertRefused(client, request, error);
+  }
+
+  private static void assertRefused(PcClient refunder, PcRefundRequest request, String error) {
     try {
-      client.refund(request).parse(Map.class);
+      refunder.refund(request).parse(Map.class);
       fail();
     } catch (PcException e) {
       assertEquals(error, e.getError().getError());
